The spec-line adapter on the offer details screen does not answer questions about its own rows. Asking it for the item at any row gives nothing, and every row reports the same id, 0. So anything that goes through the normal list APIs gets no usable data: an item click listener reading the clicked entry, code looking up the row under a position, or code telling rows apart by id. The adapter should hand back the spec line actually shown on a row and give each row a distinct id. Rows that are not currently shown, for example while the list is collapsed, should give no item.

Right now the adapter's row data is only reachable from inside getView. There it reads items.get(position) three times to fill the name, price and quantity views. The two BaseAdapter accessors meant to expose that data are stubs. getItem always returns null and getItemId always returns 0, whatever the position and whatever the adapter holds.

That breaks the usual ways a ListView's owner reaches row data. When someone sets an item click listener on the list, parent.getItemAtPosition(position) just calls the adapter's getItem, so the listener gets null even for a visible row that shows a SKU name and price. The id passed to the same listener is 0 for every row, so it cannot tell rows apart either. These are not edge cases. getItem and getItemId are the adapter's contract with the list, and this adapter does not meet it.

The fix belongs in the accessors themselves. getItem should return the GoodsStdInfo for the row. getItemId should return something that differs between rows. The spec lines carry no id the adapter knows of, and I don't want to assume any model field is unique, so the row position is the natural id. I keep hasStableIds at BaseAdapter's default of false. setItems can swap in a completely different list, so position-based ids are not stable in the sense that hasStableIds promises, and claiming otherwise would mislead the list's choice and transient-state handling.

The main design question is how getItem should treat positions that are not rows. The adapter has two ways of having no rows: visible set to false, or items being null. getCount already folds both into one expression and returns 0 in either case. I want getItem to agree with getCount exactly, so I bound it by getCount rather than by items.size(). A position below 0 or at or above getCount() returns null, and otherwise it returns items.get(position). This way, while the list is collapsed, getItem does not leak entries the adapter says it does not show. It also returns null when items is null instead of throwing. Checking only items.size() would let getItem(0) return a spec line while getCount says 0, and that inconsistency is exactly what confuses list code.

I also give getItem the covariant return type RequestDetail.RequestGoodsInfo.GoodsStdInfo instead of Object. Java allows a narrower return type when overriding, BaseAdapter's contract is still met, and any caller that assigns the result to Object keeps compiling. The gain is that getView and any typed caller can use the result without a cast. The import for RequestDetail is already there, so nothing new is needed.

With getItem now meaningful, getView should bind through it. It currently indexes items directly, three times. I replace that with one local GoodsStdInfo taken from getItem(position) and set the three texts from it. The expressions passed to setText keep the same static types as before, so the same setText overloads are chosen and the rows show exactly what they show today. The point is that the row's content and what getItem reports for that row come from one source and cannot drift apart. The header visibility line, which shows offerManageStdHeadLL only for position 0, stays as it is.

Does routing getView through getItem introduce a null? getView is only called for positions below getCount(), and for those getItem returns items.get(position), which is the same element the old code read. The only way getItem returns null inside getView is for an out-of-range position, and the list never asks for one. If items contained a null entry, the old code would throw on the getter call, and the new code throws on the same getter call through the local variable, so behaviour there is unchanged.

Two concrete cases show the difference. Take visible true and items holding three spec lines A, B and C. Today getCount gives 3, getItem(1) gives null and getItemId(2) gives 0. Afterwards getCount still gives 3, getItem(1) gives B and getItemId(2) gives 2, and getView for position 1 still shows B's name, price and quantity with the header hidden. Now take the same list with visible false. getCount gives 0 before and after. getItem(0) gives null today because it always does, and null afterwards because 0 is not below getCount(). The collapsed state looks the same from outside, but for a principled reason.

One existing weakness stays as it is. visible is a boxed Boolean, so getCount throws if someone passes null to setVisible. The new getItem calls getCount, so it throws in that situation too, just as getCount already does. I leave that for a separate change and only note that getItem now shares getCount's behaviour instead of adding a failure of its own. The caller passes the item's getOpen() into setVisible, so whether that can be null is probably worth checking separately.

The class header comment needs a sentence describing the accessors: getItem returns the row's spec line and getItemId uses the position, both bounded by the same row count, so a hidden adapter gives no items. The rest of the comment, including the note that setItems and setVisible do not notify, stays true. I also put short comments on getItem and getItemId explaining the null case and why the position serves as the id. setItems, setVisible, getVisible and the ViewHolder are untouched, so the caller that builds the adapter, sets visibility from getOpen() and sets the goods_std_info list behaves exactly as before.

A test should pin down several things. getItem(i) returns the i-th element for every i below the size when visible is true. It returns null for -1 and for size. It returns null for every position when visible is false, and when items is null. getItemId(i) equals i. getView for a given position binds the same name, price and quantity that getItem reports for that position.

@@ -2,7 +2,9 @@
  * ListView adapter that lists the spec lines of a goods item, each showing SKU name, price and
  * offered quantity, with a header strip shown on the first row only. setItems and setVisible only
  * change state and do not notify, so the caller has to refresh the list afterwards. While visible
- * is false the adapter reports zero rows, which collapses the list.
+ * is false the adapter reports zero rows, which collapses the list. getItem hands back the spec
+ * line bound to a row and getItemId uses the row position; both follow the same row count as
+ * getCount, so a hidden adapter hands back no items.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -47,14 +49,26 @@
         return visible && null != items ? items.size() : 0;
     }
 
+    /**
+     * Returns the spec line shown on the given row, or null when the position is not one of the
+     * rows the adapter currently reports (for example while visible is false or items is null).
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RequestDetail.RequestGoodsInfo.GoodsStdInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Spec lines carry no id of their own, so the row position serves as the id; this keeps the
+     * ids handed to item listeners distinct per row. Ids are not stable across setItems, so
+     * hasStableIds keeps its default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,9 +86,11 @@
         // Visibility is set on every bind because a recycled view may still carry the previous
         // row's state.
         holder.offerManageStdHeadLL.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.offerManageStdNameTV.setText(items.get(position).getGoods_sku_name());
-        holder.offerManageStdPriceTV.setText(items.get(position).getPrice());
-        holder.offerManageStdCountTV.setText(items.get(position).getOffer_qty());
+        // Bind from getItem so the row shows exactly the spec line that getItem reports for it.
+        RequestDetail.RequestGoodsInfo.GoodsStdInfo info = getItem(position);
+        holder.offerManageStdNameTV.setText(info.getGoods_sku_name());
+        holder.offerManageStdPriceTV.setText(info.getPrice());
+        holder.offerManageStdCountTV.setText(info.getOffer_qty());
         return convertView;
     }
 
